Once the form resubmission dialog is open, only the user can end it. If the page's WebView is closed meanwhile, the question stays on screen for a page that is gone, and the request stays pending. The host should be able to withdraw the question for a given WebView, with the form not posted again. Questions belonging to another WebView must stay open.

The dialog is built in onFormResubmission, and its result is not kept anywhere. The method takes a WebView named view, but the lines that store the request keep only dontResend and resend. So nothing in the object can later say which WebView the question belongs to, or reach the dialog to close it. The field comment says mDontResend doubles as the flag that a dialog is pending, so the request stays pending until a listener answers it. When a host closes a WebView while its question is up, it has no call to make here.

I want a small public method, cancelFor, that takes the WebView being closed. It needs the open dialog and its WebView, so I keep both in new fields, mDialog and mView, when the dialog is built. The method calls cancel() on the dialog rather than dismiss(). The cancel listener already sends mDontResend after a null check, so a withdrawn question gets the same answer as one the user backs out of. A bare dismiss() would take the window down without running that listener and leave the flag set. Sending the message directly from the new method would also work, but it would be one more copy of the answering code.

The two references must not outlive the dialog, because they would hold on to the activity and the WebView. A dismiss listener clears them, and it runs however the dialog closes. Android delivers that callback through a handler, so a new dialog could in principle be open by the time an old one reports its dismissal. The listener therefore compares mDialog with the dialog it receives and clears only on a match.

Take a question open for WebView A. Today, closing A leaves the dialog up with mDontResend still set. With the change, cancelFor(A) takes the dialog down, and the cancel listener then sends A's dontResend. With the same question open, cancelFor(B) finds that mView is A and does nothing, so the user can still decide. With no dialog open, mDialog is null and the call does nothing. A second cancelFor(A) in quick succession is harmless, since a dialog reports its cancel only once.

The cancel callback is also posted, so the pending flag clears slightly after cancelFor returns, and a request arriving in that gap is still treated as arriving while a dialog is open. I accept that, as a cancel by the user behaves the same way. Hosts still have to call the method, preferably before they destroy the WebView; where that belongs has to be checked in the calling code. A test should pin down that cancelling for the owning WebView sends dontResend exactly once and never resend, that another WebView leaves the dialog showing, and that a later request opens a fresh dialog once the callbacks have run.

@@ -22,6 +22,25 @@
     private Message mDontResend;
     private Message mResend;
 
+    /**
+     * The open dialog and the WebView it asks for. Both are cleared when the dialog goes away, so
+     * that neither the activity nor the WebView is held longer than needed.
+     */
+    private AlertDialog mDialog;
+    private WebView mView;
+
+    /**
+     * Withdraws the question if the open dialog belongs to the given WebView, for example because
+     * that WebView is about to be closed. The form is not posted again. A dialog that belongs to
+     * another WebView stays open.
+     */
+    public void cancelFor(WebView view) {
+        if (mDialog != null && mView == view) {
+            // The cancel listener sends the dontResend message.
+            mDialog.cancel();
+        }
+    }
+
     public void onFormResubmission(Activity activity, final WebView view, Message dontResend, Message resend) {
         // A request that arrives while a dialog is open is answered at once with its own
         // dontResend message, and no second dialog is shown.
@@ -31,7 +50,8 @@
         }
         mDontResend = dontResend;
         mResend = resend;
-        new AlertDialog.Builder(activity)
+        mView = view;
+        mDialog = new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.ok)
                 .setMessage(R.string.browserFrameFormResubmitMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -55,6 +75,15 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // This call is posted, so a newer dialog may already be open.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                            mView = null;
+                        }
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener(){
                     public void onCancel(DialogInterface dialog) {
                         if (mDontResend != null) {
